The floating report window forgets where it was put. It can be dragged anywhere on screen, but every time it is hidden, whether through its close action or through hide(), the position is lost, and the next show puts it back in the middle of the screen. Anyone who keeps the window parked over a corner of the app has to drag it back after every hide. The window should come back where it was last left. Because a remembered position can end up awkward, callers also need a way to send the window back to the centre, whether it is showing or not.

The helper keeps one WindowManager.LayoutParams instance while the window is attached. The drag listener writes the finger's offset into params.x and params.y and pushes it with updateViewLayout, so during a session the position lives only in that object. doHide then sets params, window and windowManager to null together. The next doShow calls initLayoutParams, which finds params null and builds a fresh object with x and y at 0 and gravity CENTER. The comment above initLayoutParams says this directly: each show starts centred. That is why the position is lost.

The simplest fix would be to stop nulling params in doHide, so initLayoutParams skips the rebuild. I do not want that. The flags field is set to FLAG_NOT_FOCUSABLE at construction. onTouchDown replaces it with FLAG_NOT_TOUCH_MODAL, and only onKeyBack puts it back. If the window is closed after a touch but before a back press, a kept params would bring the focusable flags into the next show, and the overlay would take key focus from the app underneath straight away. Throwing the object away on hide is a deliberate part of the design, and I keep it.

Instead I keep the two numbers that matter in two int fields, savedX and savedY, that outlive the params object. doHide copies params.x and params.y into them before it clears the references. initLayoutParams copies them into the new params right after building it. Flags, format, size and gravity are still built fresh on every show, exactly as today. Only the offset from the centred gravity carries over. The window is still recreated, so the report list still starts empty. I update the header comment and the initLayoutParams comment so they say the offset is now remembered instead of reset.

Threading stays simple. doHide, doShow and initLayoutParams all run on the UI thread. doHide is reached either through the posted task in hide() or through onClose, which the view calls on the UI thread. So the two new fields are only touched from one thread and need no volatile or locking. addReport is the one method that reads state off the UI thread, and it never touches them.

For the reset I add a public resetPosition() in the same shape as show() and hide(): it only posts a UI task that runs a private doResetPosition. That method zeroes savedX and savedY. If the window is currently attached, it also sets params.x and params.y to 0 and calls updateViewLayout, so a visible window jumps back to the centre at once. It checks attached, window, params and windowManager first, the same way onTouchDown does, so calling it while hidden only clears the remembered offset. The next show then starts centred again.

In doHide the copy sits inside the existing attached and window != null branch, with an extra params != null check. While attached, params should always be set, because doShow builds it before addView. The check simply costs nothing and keeps a later reshuffle from turning a hide into a crash. If doHide runs when nothing is attached, the saved values are left alone, which is right: nothing moved.

Example with the current lines: show, touch down at raw (100, 200) with params at (0, 0), move to (130, 260). params becomes (30, 60). Hide, then show again, and the new params start at (0, 0), so the window is centred. With the new lines, the hide stores 30 and 60, the next show builds params with x = 30 and y = 60, and the window appears where it was left. A later drag records startX = 30 and startY = 60 at touch-down, so the drag arithmetic continues from the restored offset without any change.

Second example: the window is shown at (30, 60) and resetPosition is called. On the UI thread the saved values become 0, params becomes (0, 0), and updateViewLayout moves the view to the centre. If resetPosition is called while hidden instead, only the saved values change, and the next show is centred, as today's code always does.

One edge case is a remembered offset that no longer fits, for example after a rotation or on a smaller display. The system probably clamps such windows to the screen, but I have not relied on that. The reset is the escape hatch, and the position is only remembered for the life of this helper, not stored anywhere. The values are in memory only, so no saved data or setting depends on them, and a new DRWindowHelp still starts centred.

A test should pin down four things: a show, drag, hide, show sequence restores x and y; flags after the second show are FLAG_NOT_FOCUSABLE even if onTouchDown fired before the hide; resetPosition while attached yields params at (0, 0) with one updateViewLayout call; and resetPosition while hidden makes the next show start at (0, 0). show, hide and addReport keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a DRWindow as a floating overlay through the system WindowManager and forwards
- * reports to it. show and hide only post doShow and doHide to the UI thread; the attached flag
- * keeps doShow from adding the view twice and doHide from removing it when absent. Hiding throws
- * away the window, its layout params and the manager reference, so every show builds a fresh
- * window with an empty list. addReport checks the filter on the caller's thread and adds the item
+ * reports to it. show, hide and resetPosition only post their work to the UI thread; the attached
+ * flag keeps doShow from adding the view twice and doHide from removing it when absent. Hiding
+ * throws away the window, its layout params and the manager reference, so every show builds a
+ * fresh window with an empty list; only the dragged x and y offset is kept, so the window comes
+ * back where it was left until resetPosition centres it again. addReport checks the filter on the
+ * caller's thread and adds the item
  * on the UI thread only while the window is still attached.
  */
 package com.tencent.lcs.module.report.devreportwindow;
@@ -28,6 +30,10 @@
 
     private Boolean attached = false;
 
+    // Last dragged offset, kept across hide and show; only touched on the UI thread.
+    private int savedX = 0;
+    private int savedY = 0;
+
     public DRWindowHelp(Context context) {
         // Keeps the application context; the window and the WindowManager are both created from
         // it.
@@ -48,6 +54,15 @@
             @Override
             public void run() {
                 doHide();
+            }
+        });
+    }
+
+    public void resetPosition() {
+        ThreadCenter.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                doResetPosition();
             }
         });
     }
@@ -72,10 +87,14 @@
     }
 
     private void initLayoutParams() {
-        // Built only when params is null; doHide clears it, so each show starts centered with x
-        // and y at 0.
+        // Built only when params is null; doHide clears it, so each show starts with fresh flags,
+        // centered gravity and the x and y offset that doHide saved last.
         if (params == null) {
             params = new WindowManager.LayoutParams();
+
+            // Restore the offset the window had when it was last hidden.
+            params.x = savedX;
+            params.y = savedY;
 
             // 设置window type
             params.type = 2003;
@@ -178,8 +197,12 @@
     private void doHide() {
         if (attached) {
             if (window != null) {
-                // Clears every reference so the next doShow creates a new window and manager; the
-                // list contents are not kept.
+                // Remembers the dragged offset, then clears every reference so the next doShow
+                // creates a new window and manager; the list contents are not kept.
+                if (params != null) {
+                    savedX = params.x;
+                    savedY = params.y;
+                }
                 windowManager.removeView(window);
                 window = null;
                 params = null;
@@ -188,4 +211,15 @@
             }
         }
     }
+
+    private void doResetPosition() {
+        // Forgets the remembered offset; a showing window moves back to the center right away.
+        savedX = 0;
+        savedY = 0;
+        if (attached && window != null && params != null && windowManager != null) {
+            params.x = 0;
+            params.y = 0;
+            windowManager.updateViewLayout(window, params);
+        }
+    }
 }
